The "my sport" page always opens on the record tab. A screen that wants to send the user straight to the trend chart has no way to ask for that, so the user lands on the records and has to find and tap the second title.

Let whoever opens this page choose which of the two tabs is shown first, with the tab bar highlighting that tab from the start. Opening the page the way it is opened today must still show the records, and a request for a tab that does not exist should do the same.

The page is a pager with a tab bar above it, and today only the user can pick a tab. The single call that moves the pager from code sits inside the click listener of a title view, where it runs `setCurrentItem(index, false)`. At the end of `initView` the navigator is told its data is ready and the method stops. Nothing there reads the starting intent, so a freshly opened page stays on whatever the pager starts with, which is its first page.

That is fine for a general entry point. I know of one caller, which starts the page with `startActivity(StepMyActivity::class.java)`. That form carries only a class, so it has no room for a preference. A shortcut that is really about the trend would have to use the same call and leave the user one tap short of what they came for. The need is therefore a small opening option, with the existing call left exactly as useful as it is.

The natural carrier is an intent extra. A static field set before launch would leak from one opening to the next and would be lost if the process were recreated. A subclass per tab would be heavy for one integer. An extra belongs to one launch, and the system keeps it with the activity, so a rebuilt page can still read the same request.

I do not want callers to know the key of that extra or to write bare numbers. So the class offers `createIntent(context, startTab)` and two public positions, `TAB_RECORD` with value 0 and `TAB_TREND` with value 1. The key stays private, which leaves me free to change it later. These positions become a third thing that has to agree with `tableTitles` and `fragments`. The comment on `fragments` already warns that its order must match the titles, so it is the right place to say that the constants depend on the same order.

When the tab is selected matters more than how. If I set the pager's position straight after giving it an adapter, the bar would not yet be attached and could miss the selection, so the chart might appear under a highlighted record title. By the time `initTableView` has returned and `notifyDataSetChanged` has run, the title views exist and the bar should be following the pager. Selecting the tab as the last step of `initView` lets the highlight and underline travel the same route as an ordinary page change, and I need no separate call to the indicator.

Take an intent built for `TAB_TREND`. Under the present lines an integer extra of 1 is simply ignored: `initView` ends after `notifyDataSetChanged` and the record page is on screen. Under the new lines `readStartTab` gets 1 from `getIntExtra`, finds it inside `fragments.indices`, which is 0 to 1 for two pages, and returns it. `showTab(1)` then moves the pager to the chart without animation.

Now take the launch that exists today, with no extra at all. `getIntExtra` falls back to its default, `TAB_RECORD`, and the result is 0. `showTab(0)` asks the pager for the page it is already on, so the user still sees the records first. That is why the default lives in the read and not only in the helper: a caller that never goes through `createIntent` must get the same answer as before.

A position that matches no page needs a decision. I could clamp it, but then 5 would become 1 and a mistaken request would quietly open the trend. Falling back to the record tab treats every unknown value alike, so both 5 and -1 give 0, the page everyone already gets. Checking against `fragments.indices` instead of a literal 2 also keeps the rule true if a page is added later. It does mean the read has to happen after `fragments` is filled, which holds at the end of `initView`.

The click listener and the opening step now want the same thing: show this page, without a scroll animation. I put that in one private `showTab` and let the listener call it. The `false` argument and the comment explaining it move there, so a tap behaves as it does now. An animated slide on opening would look like the page changing its mind, so the shared choice suits both.

Recreation deserves some thought, because the extra is still in the intent after a rotation. Suppose the page opened on the trend and the user swiped back to the records. `initView` will ask for tab 1 again, but the pager restores its own saved position afterwards, provided `initView` runs during `onCreate`, as it probably does. The user's last position should then win. I would not add a saved flag of my own for this, though it is worth confirming on a device.

One case stays outside this work: a request delivered to an instance that is already open. With the usual launch mode each start creates a new page and the question does not arise. If the manifest declares something else for this activity, which still has to be checked, the running page keeps its current tab. I prefer to leave that alone until there is a reason for it, since moving the user off a page they are reading is a separate decision.

A test should pin four openings: no extra gives page 0, `TAB_TREND` gives page 1, and both 5 and -1 give page 0. For the trend case it should also check that the second title is the selected one after layout, because that is what the ordering in `initView` protects. A tap on each title after opening on the trend would cover the shared `showTab`, and a rotation after swiping away from the requested tab would settle the restore question.

@@ -6,10 +6,15 @@
  * tableTitles must be assigned before the navigator asks for its count or titles. Tapping a title
  * jumps straight to its page. ViewPagerHelper keeps the underline and the highlighted title in
  * step with swipes.
+ *
+ * The page opens on the record tab unless the starting intent asks for another one. A caller that
+ * wants the trend page first builds its intent with createIntent and passes TAB_TREND. The wanted
+ * tab is selected as the last step of initView, so that the tab bar already follows the pager.
  */
 package com.evdevik.jujuwan.logic.step
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +38,34 @@
  */
 class StepMyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Position of the record page. It is also the tab shown when the intent names none.
+         */
+        const val TAB_RECORD = 0
+        /**
+         * Position of the trend page.
+         */
+        const val TAB_TREND = 1
+
+        /**
+         * Int extra with the position of the tab to show first. Callers set it through
+         * createIntent.
+         */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         *
+         * @param startTab TAB_RECORD or TAB_TREND; any other value opens the record tab
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, StepMyActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     /**
      * Created in initTableView; it stays null until then, so it is reached through safe calls.
      */
@@ -43,7 +76,8 @@
      */
     lateinit var tableTitles: Array<String>
     /**
-     * Order must match tableTitles, because the pager adapter pairs them by index.
+     * Order must match tableTitles, because the pager adapter pairs them by index. TAB_RECORD and
+     * TAB_TREND are positions in this same order, so they have to change together with it.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -80,6 +114,26 @@
         // Runs after the navigator is attached to the indicator, so the title views are built from
         // the now-set tableTitles.
         commonNavigator?.notifyDataSetChanged()
+        // Comes last: the title views exist by now and the tab bar follows the pager, so the
+        // highlight and the underline land on the starting tab too.
+        showTab(readStartTab())
+    }
+
+    /**
+     * Returns the position of the tab the starting intent asks for. Without a request, or with a
+     * position that has no page, this is the record tab. Needs fragments to be filled.
+     */
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECORD)
+        return if (startTab in fragments.indices) startTab else TAB_RECORD
+    }
+
+    /**
+     * Shows the page at the given position, both for the starting tab and for a tapped title.
+     */
+    private fun showTab(index: Int) {
+        // Passing false switches pages without the smooth-scroll animation.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, false)
     }
 
     private fun initTableView() {
@@ -109,8 +163,7 @@
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@StepMyActivity, R.color.blue_13)
                 simplePagerTitleView.text = tableTitles[index]
                 simplePagerTitleView.setOnClickListener {
-                    // Passing false switches pages without the smooth-scroll animation.
-                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, false)
+                    showTab(index)
                 }
                 return simplePagerTitleView
             }
